The registration check dialog tells its owner that it was closed only when the close icon or the main container is clicked. Pressing the back key also closes it, but silently, so the screen that waits for finishMethd never learns that the user has left and can stay in its half-finished state. Leaving with the back key should count as a close like the other two. The owner should also hear of a close at most once each time the dialog is shown, since a repeated report would run its follow-up twice. A dismiss from code should stay silent.

Today the only route to mListener.finishMethd() is through the two click handlers set up in onCreate. Each one checks mListener for null, calls it and then dismisses the dialog. Nothing else in the class reports anything, and the header comment says as much: it speaks of close clicks and nothing more.

The back key takes another path. A Dialog is cancelable by default, and the platform answers the back key by calling cancel(), which tells any OnCancelListener and then dismisses. The class leaves that method alone, so the dialog vanishes and mListener hears nothing. To the user, back and the close icon do the same thing; to the owner they are very different.

This matters because FMRegisterActivity creates this dialog and passes a listener through setFinishClickListner. What it does in finishMethd is probably to leave the registration screen or move on from it, which still has to be checked. If so, someone who presses back is left on a form that has already served its purpose.

The place to hook in is cancel(). Overriding onBackPressed looks more direct, but the platform's version of that method first checks whether the dialog is cancelable, and that state is not open to a subclass through the public API. An override that always closed would break a dialog on which setCancelable(false) was called. By the time cancel() is reached through the back key, that check has passed, so the override can simply report and hand over to super.cancel().

Another candidate is to register an OnCancelListener on the dialog itself. I don't want that, for two reasons. There is only one such slot, so an owner who sets its own would silently switch the report off. It is also delivered as a message, normally after the dismiss, whereas the click handlers call finishMethd while the dialog is still showing, and the comment in the first handler states that order on purpose. Reporting in cancel() before super.cancel() keeps one order for every way out.

With a third source of reports, the rule of one report per showing needs to be held somewhere. The present handlers call the listener unconditionally on every click, so two clicks delivered close together, one on the icon and one on the container, could probably both get through. The new override adds a sharper case: an owner whose finishMethd calls cancel() on the dialog would re-enter the report and recurse without end. So I add a boolean, closeUnreported, and a private reportClose() that clears it before calling the listener. A nested call then finds it false and returns at once.

The flag has to follow the showing, not the object, because a Dialog may be dismissed and shown again. onStart runs each time a dismissed dialog is shown, so that is where it becomes true. onStop runs as the dialog goes away, so that is where it becomes false. Clearing it there also covers a dismiss from code followed by a stray cancel(): the dialog is already gone, and the owner should not be told that a user closed it.

Take a dialog with a listener set, shown once, and one press of back. Under the present lines finishMethd runs zero times and the dialog disappears. Under the new ones, onStart has set closeUnreported to true, cancel() calls reportClose(), finishMethd runs once, and super.cancel() then dismisses. Now take one click on iv_close: it gives one call followed by the dismiss, before and after. If the listener itself calls cancel() during that click, the inner reportClose() sees false, so the count is still one.

The two click handlers keep calling dismiss() rather than moving to cancel(). Routing them through cancel() would save a line in each, but it would begin to trigger any OnCancelListener on an ordinary close click, which does not happen today and which nobody needs. They only swap their own null check for reportClose(), so the check lives in one place. A null listener still means that a close merely dismisses.

There is one consequence to accept. cancel() can also be called by code, and while the dialog is showing such a call will now report as well, since it cannot be told apart from the back key at that level. That fits the platform's meaning of cancel as the user backing out, and dismiss() remains the quiet way to take the dialog down. It also means that a cancel() from a background thread would run finishMethd on that thread; owners should call it from the main thread, and whether any call does otherwise is worth checking.

The OnCloseDialogClickListener interface keeps its name and its single method, so the anonymous implementation in the activity compiles as it stands. I considered passing the reason for the close as an argument, but that would break implementers and serve no present need. What does have to change is the wording around it: the header, the comment on mListener and the description of setFinishClickListner should all cover the back key, and the interface deserves a short statement of when and how often it is called.

A test should pin the count of finishMethd calls for each way out: one for the icon, one for the container, one for back, and zero for a plain dismiss(). It should also cover a second showing of the same instance, which must report again, a listener that calls cancel() from inside finishMethd, which must end with one call, and a dialog made non-cancelable, where back must neither close nor report. An assertion that isShowing() is true inside finishMethd would fix the order.

@@ -1,7 +1,8 @@
 /*
  * A title-less dialog over a dimmed screen that inflates regist_check_dl and closes when either
- * the close icon or the main container is clicked. Each close click first notifies the optional
- * OnCloseDialogClickListener, then dismisses. Touches outside the dialog do not cancel it.
+ * the close icon or the main container is clicked, or when it is cancelled, as the back key does.
+ * Each of these ways out first notifies the optional OnCloseDialogClickListener, at most once per
+ * showing, then dismisses. Touches outside the dialog do not cancel it.
  */
 package com.pelmetro.library.views.view;
 
@@ -29,9 +30,14 @@
     private View view;
 
     /**
-     * Optional; while null, a close click only dismisses the dialog.
+     * Optional; while null, a close click or the back key only dismisses the dialog.
      */
     private OnCloseDialogClickListener mListener;
+
+    /**
+     * True from the moment the dialog is shown until its close is reported or it is dismissed.
+     */
+    private boolean closeUnreported = false;
 
     public RegistCheckDialog(Context context, int theme) {
         super(context, theme);
@@ -40,6 +46,20 @@
         setDialogTheme();
         setCanceledOnTouchOutside(false);
         this.context = context;
+    }
+
+    /**
+     * Tells the listener that the user closes the dialog, at most once per showing.
+     */
+    private void reportClose() {
+        if (!closeUnreported) {
+            return;
+        }
+        // Cleared first, so a listener that cancels the dialog itself does not end up here again.
+        closeUnreported = false;
+        if (mListener != null) {
+            mListener.finishMethd();
+        }
     }
 
     private void setDialogTheme() {
@@ -65,9 +85,7 @@
             @Override
             public void onClick(View v) {
                 // The listener runs before dismiss, while the dialog is still showing.
-                if (mListener != null) {
-                    mListener.finishMethd();
-                }
+                reportClose();
                 RegistCheckDialog.this.dismiss();
             }
         });
@@ -78,9 +96,7 @@
             // A tap anywhere on the main container is handled the same way as the close icon.
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.finishMethd();
-                }
+                reportClose();
                 RegistCheckDialog.this.dismiss();
             }
         });
@@ -89,13 +105,44 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing gets its own report, also when the same dialog is shown again.
+        closeUnreported = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // After a dismiss from code there is no close by the user left to report.
+        closeUnreported = false;
+    }
+
+    /**
+     * The back key ends up here while the dialog is cancelable, so it is reported like a close
+     * click, and in the same order: the listener first, then the dismiss.
+     */
+    @Override
+    public void cancel() {
+        reportClose();
+        super.cancel();
+    }
+
+
+    /**
+     * Told when the user closes the dialog, by a close click or with the back key.
+     */
     public interface OnCloseDialogClickListener {
+        /**
+         * Runs at most once per showing, before the dialog is dismissed.
+         */
         void finishMethd();
     }
 
 
     /**
-     * 设置finish事件接口
+     * 设置finish事件接口，点击关闭或按返回键时回调，每次显示最多回调一次
      *
      * @param listener finish事件接口
      */
